Tapping a recurring event that comes from the device calendar opens the detail screen without a real end time. The calendar provider usually leaves the end column empty for repeating events and stores their length as a duration such as "P3600S" or "P1D". The tap handler copies that empty end value straight into the intent, so the detail screen probably shows the occurrence ending at the epoch or not at all. When the end is missing, the detail screen should get an end worked out from the event's start and duration. Events that already carry a proper end must stay exactly as they are.

When a schedule item is tapped in any mode other than 1, `onItemAction` reads the `Editor` tag from the view and builds an intent for `ScheduleDetailActivity`. There are two shapes of event. Category 3 entries are the app's own items and use upper-case keys. Everything else comes from the calendar provider and is copied column by column under the provider's lower-case names: `event_id`, `title`, `eventLocation`, `description`, `dtstart`, `dtend`, `duration`, `rrule`, `allDay`, plus the tapped time under `KEY.INTENT.CURRENT.TIME`.

The weak spot is `dtend` in the provider branch. It is sent as `editor.getLong("dtend")` with no further thought. Calendar provider rows for repeating events normally have no end of their own: `dtend` is null and the length lives in `duration`, in the RFC 2445 form like "P3600S", "PT1H" or "P1D". So for a weekly meeting the intent probably carries a null or zero `dtend` next to a perfectly usable `dtstart` and `duration`. The detail screen then has no end time to show or to edit against, or it reads the epoch. The comment over the branch even notes that provider events "also send duration", so that data is already in hand.

The fix belongs here, not in the detail screen. This handler is the only place that knows the tag came from the provider and is about to flatten it into extras. The category 3 branch sends `DT_END` directly, and the detail screen's reading of `dtend` probably assumes a real value. Filling `dtend` once at the source means every reader of the intent gets a consistent start and end. Nobody has to re-derive the end from `duration` in several places.

I keep every existing `putExtra` call unchanged, including the original `dtend` line. After the provider extras are written, I read `dtstart` and `dtend` from the editor into `Long` locals. Only when a start exists and the end is either missing or not after the start do I parse the duration. If that gives a positive length, `dtend` is put again as `dtStart + length`, replacing the empty value. A row that already has a proper end is never touched, and neither is any extra other than `dtend`. The `duration` extra is still sent as before, so anything that reads it keeps working.

I considered a simpler guard of "only when `rrule` is set". But the real condition is "the end is unusable". A non-recurring provider row with a missing end and a duration also deserves a filled end. A recurring row that does carry a valid `dtend` should not be overridden. Testing `dtEnd == null || dtEnd <= dtStart` expresses exactly that. The `<=` also covers a zero `dtend` when `getLong` yields a primitive. Holding the values in `Long` locals compiles whether `getLong` returns `long` or `Long`.

For the duration I write a small private static parser in this class, `parseDurationMillis`, rather than reaching for a library. Nothing the file already uses parses RFC 2445 durations. The format is small: a leading `P`, then number-and-unit pairs with W, D, H, M and S, and an optional `T` separating date from time. RFC 2445 durations have no month part, so `M` can only mean minutes. The parser treats it that way whether or not it follows `T`, which also covers the lenient strings some providers write. The unit sizes live in private constants, from `MILLIS_PER_SECOND` up to `MILLIS_PER_WEEK`, so the switch reads plainly.

The parser returns -1 for anything it does not understand. That covers null, an empty string, a missing `P`, a unit with no digits before it, digits with no unit after them, or an unknown letter. The caller only acts on a positive length. A `T` is accepted only before or between pairs, never between a number and its unit. Negative durations have a leading `-`, which fails the `P` check. They make no sense for an event length anyway, so treating them as unparseable is the safe choice: the intent then keeps whatever `dtend` the tag held, exactly as today.

Take a weekly provider event with `dtstart` 1700000000000, an empty `dtend` and `duration` "P3600S". Today the intent gets `dtend` null (or 0) and `duration` "P3600S". With the fix, `parseDurationMillis` returns 3600 × 1000 = 3600000, and `dtend` becomes 1700003600000. An all-day recurring event with "P1D" and the same start gets 1700086400000. A compound value like "P1DT2H30M" adds up to 86400000 + 7200000 + 1800000 = 95400000.

Now take an ordinary one-off provider event with `dtstart` 1700000000000, `dtend` 1700001800000 and a null duration. Here `dtEnd <= dtStart` is false, so the parser is never called and the intent is identical to what it is now. The category 3 branch is untouched too. Its keys, its lack of a duration and its `DT_END` handling all stay as they are, because those items are stored with their own end.

A few edge cases matter. A zero-length provider event with equal start and end and no duration parses to -1 and keeps its original `dtend`. If `dtstart` itself is missing, nothing is derived, since there is nothing to add the length to. The replacement `dtend` is written as a primitive `long`. That is readable through the same `getLongExtra` the detail screen probably already uses, whichever overload the original line resolved to.

The class comment and the comment above the provider branch both describe what gets sent. So I extend the header to say that a missing provider end is worked out from start and duration. I also add to the branch comment that recurring provider rows leave `dtend` empty and that it is filled in below. Without that, a later reader could think `dtend` is passed through verbatim. The popup path, the not-found message bar, the launcher call and `onActivityResult` do not change at all.

A test should pin down the parser on its own for "P3600S", "PT1H", "P1D", "P2W", "P1DT2H30M", the lower-case "pt15m", and rejection of "", "P", "PH", "P5", "-P1D" and null. It should also check the intent built for a provider tag with an empty `dtend` and a parseable duration, one with a valid `dtend`, and one with an unparseable duration. In the last two, the `dtend` extra must equal the tag's value.

@@ -3,7 +3,9 @@
  * picks the tap behaviour: 1 shows the add popup menu for the tapped time, and any other value
  * opens ScheduleDetailActivity for the event tagged on the view. The same class also serves as an
  * activity-result callback that refreshes the schedule view when the detail screen returns
- * RESULT_OK.
+ * RESULT_OK. Calendar provider events that carry no end of their own (recurring rows keep their
+ * length in duration) get an end worked out from their start and duration before the detail
+ * screen is opened.
  */
 package app.schedule;
 
@@ -29,6 +31,12 @@
      */
     public final int id;
     public final ScheduleMainActivity onActionListener;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
 
     public ScheduleActionHandler(ScheduleMainActivity activity, int id) {
         this.id = id;
@@ -80,7 +88,9 @@
                     intent.putExtra("KEY.INTENT.CURRENT.TIME", time);
                 } else {
                     // Provider events use the lower-case calendar column names and also send
-                    // duration, which the category 3 branch leaves out.
+                    // duration, which the category 3 branch leaves out. Recurring provider rows
+                    // keep their length in duration and leave dtend empty, so dtend is filled in
+                    // below from dtstart and duration.
                     intent.putExtra("event_id", editor.getLong("event_id"));
                     intent.putExtra("title", editor.getString("title"));
                     intent.putExtra("eventLocation", editor.getString("eventLocation"));
@@ -90,6 +100,16 @@
                     intent.putExtra("duration", editor.getString("duration"));
                     intent.putExtra("rrule", editor.getString("rrule"));
                     intent.putExtra("allDay", editor.getBoolean("allDay"));
+                    // Without this the detail screen gets an empty end for every occurrence of a
+                    // recurring provider event. A row with a proper end is left as it is.
+                    Long dtStart = editor.getLong("dtstart");
+                    Long dtEnd = editor.getLong("dtend");
+                    if (dtStart != null && (dtEnd == null || dtEnd <= dtStart)) {
+                        long length = parseDurationMillis(editor.getString("duration"));
+                        if (length > 0L) {
+                            intent.putExtra("dtend", dtStart + length);
+                        }
+                    }
                     intent.putExtra("KEY.INTENT.CURRENT.TIME", time);
                 }
                 // Started through the result launcher so onActivityResult can refresh the schedule
@@ -110,4 +130,65 @@
             ((ScheduleView) activity.binding.scheduleView).refresh();
         }
     }
+
+    /**
+     * Reads a calendar provider duration such as "P3600S", "PT1H" or "P1D" and returns its length
+     * in milliseconds, or -1 when the text is empty or not a duration. Durations have no month
+     * part, so M always means minutes.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return -1L;
+        }
+        String value = duration.trim();
+        if (value.isEmpty() || Character.toUpperCase(value.charAt(0)) != 'P') {
+            return -1L;
+        }
+        long total = 0L;
+        long number = 0L;
+        boolean hasDigits = false;
+        boolean hasUnit = false;
+        for (int index = 1; index < value.length(); index++) {
+            char c = Character.toUpperCase(value.charAt(index));
+            if (c >= '0' && c <= '9') {
+                number = number * 10L + (c - '0');
+                hasDigits = true;
+                continue;
+            }
+            if (c == 'T' && !hasDigits) {
+                continue;
+            }
+            if (!hasDigits) {
+                return -1L;
+            }
+            long unit;
+            switch (c) {
+                case 'W':
+                    unit = MILLIS_PER_WEEK;
+                    break;
+                case 'D':
+                    unit = MILLIS_PER_DAY;
+                    break;
+                case 'H':
+                    unit = MILLIS_PER_HOUR;
+                    break;
+                case 'M':
+                    unit = MILLIS_PER_MINUTE;
+                    break;
+                case 'S':
+                    unit = MILLIS_PER_SECOND;
+                    break;
+                default:
+                    return -1L;
+            }
+            total += number * unit;
+            number = 0L;
+            hasDigits = false;
+            hasUnit = true;
+        }
+        if (hasDigits || !hasUnit) {
+            return -1L;
+        }
+        return total;
+    }
 }
